getGMTTime can return a time that is an hour off while the clocks go back, if the server's default time zone observes daylight saving. It should return the correct GMT minute at every instant and in any default zone, in the same yyyyMMddHHmm form, because callers rely on it as an unambiguous timestamp.

getGMTTime truncates the current time to the minute by formatting it with sdf and parsing the text back with formatter. Both still use the default zone at that point; sdf is switched to GMT only before the final format. The intermediate text is therefore local wall-clock time with no offset, and in the hour that repeats when daylight saving ends, the same text stands for two different instants. The parse has to pick one, and Java's Gregorian calendar reads such a time as standard time.

Take America/New_York on 5 November 2023 at 05:30 GMT, which is 01:30 daylight time. The present code writes 202311050130, reads it back as 01:30 standard time, and returns 202311050630, an hour ahead. An hour later, at 06:30 GMT, it returns 202311050630 again, that time correctly. With both formats in GMT from the start, the first instant goes through 202311050530 and comes out as 202311050530, and the second still gives 202311050630. GMT has no repeated hour, so the round trip can only lose the seconds.

I could drop the round trip and format the time once in GMT, since the pattern discards seconds anyway. But the call to PersistenceManager.getTime sits inside a try that swallows any exception, and param stays null when it fails. Reworking that would risk changing what a caller meets on failure, or losing a catch that the call may need. Setting the zone on both formats before the try cures the cause and leaves that path alone. Both have to be set: changing only one would shift the result by the whole zone offset.

The comments about the default zone and the late switch to GMT become false, so they need rewording. A test should set the default zone to America/New_York, fix the clock at the two instants above if the persistence layer allows it, and expect two different strings. An ordinary instant such as 12:00 GMT in July should still yield 1200 as its last four digits.

@@ -49,15 +49,20 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 
+        // Both formats must be in GMT before the round trip below: in a default zone with
+        // daylight saving, the hour repeated when the clocks go back is ambiguous as text
+        // and could be read back an hour off.
+        TimeZone gmt = TimeZone.getTimeZone("GMT+00:00");
+        sdf.setTimeZone(gmt);
+        formatter.setTimeZone(gmt);
+
         try {
-			// Formatting and parsing with the same default zone truncates the time to the minute.
+			// Formatting and parsing, both in GMT, truncates the time to the minute.
 			param = formatter.parse(sdf.format(PersistenceManager.getTime()));
 		} catch (Exception e) {
 		}
 
-        // Only the output is switched to GMT, so the result is the GMT wall-clock time as
-        // yyyyMMddHHmm.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // The result is the GMT wall-clock time as yyyyMMddHHmm.
 		return sdf.format(param);
 	}
 
